The route city picker on the car source screen is one shared dialog for every start and end field. It never opens on the value already chosen for the tapped field. It probably just shows whatever was left on its wheels, which may be another route's city. Editing an existing route therefore means scrolling back to the province and city from scratch. The car type picker has the same problem, even after a car from the car list has filled the type in. Each picker should open on the tapped field's current value, and at the top when that field is empty or unmatched.

The screen builds one `cityPicker` in `initViews` and one `carTypePicker`. In `initData` both `onPathStart` and `onPathEnd` call `cityPicker.show(v)` and then set `isStartCity`. In `onViewClicked`, the car type row calls `carTypePicker.show(textView)` on the row's value view. Nothing before either `show` says which option should be selected. Because the same `OptionsPickerView` instance is reused for every show, the wheels very probably stay where they were last left. That might be a confirmed choice for a different route, a different end of the same route, or a position the user scrolled to and then cancelled.

The result is awkward for someone correcting a route. Suppose route 1's start already holds a city from a province far down the list and they tap it to change only the city. The picker opens wherever it last was, not on that province. The car type field has the same issue in a quieter form. `onActivityResult` can fill `trvCartype` from the chosen car's `carModel`, yet the picker knows nothing of that and opens on its own last position.

The library used here, Android-PickerView, already has a way to position the wheels before showing: `setSelectOptions` on `OptionsPickerView`. It takes one index for a one-column picker and two for the province/city picker. So the feature is to work out, on every show, which indexes match the tapped field's current value and select them first.

For the city picker, the field's value lives in `pathList` under `startcity` or `endcity`. The confirm callback writes those keys. It builds the text as the province's `getPickerViewText()`, a single space, then the city string from `cities.get(options1)`.

I could split the stored text on its space and look each half up. I prefer to rebuild the same string the callback builds. Concretely, I walk `provinces`, check whether the stored text starts with that province's text plus a space, and then compare the full string against each city of that province. This keeps the matching tied to the exact format the callback produces. It also means an unknown or hand-made value simply fails to match. If the province matches but no city does, I keep the province index and use city 0. That still saves the user the long province scroll. If nothing matches, or the value is empty, the result is 0 and 0, so an untouched route opens at the top instead of inheriting another field's state.

Choosing which key to read needs to know start or end before the picker is shown. Today `isStartCity` is assigned after `show()`. The comment in `initData` argues that this is harmless because confirmation can only happen later, and that argument is right. I will move the assignment before the call anyway, so one small helper can read `isStartCity` to pick the key, set the options and then show. The flag still holds the right value when a choice is confirmed, so the callback behaves as before. The comment about the ordering has to change, since it would otherwise describe the old order.

The row to read comes from the `position` the adapter passes to the listener. The confirm callback writes into `pathList.get((int) v.getTag())`. The adapter probably stores the same row index in that tag, so reading by `position` and writing by tag should address the same map. I still bounds-check `position` against `pathList.size()`: a stale position must not throw in the lookup, and it falls back to an empty value. The tag-based write itself is left as it is.

For the car type picker, the current value is the text of the row's value view, read with `ViewUtils.getTrimmedText`, as `submit` already does. The picker callback writes `getPickerViewText()` into that view, while `onActivityResult` writes `getName()`. So the lookup accepts a match on either, returning the first index that matches and 0 otherwise.

`onActivityResult` lets the last of several matches win, while this lookup takes the first. That only matters if two car types share a display name. In that case either index shows the same text, so the difference is invisible.

Both lookups must tolerate empty data. `loadCarTypes` can return nothing if the asset is missing or malformed, and the province lists could in principle be empty too. Rather than rely on how the wheel behaves when told to select index 0 of an empty list, I only call `setSelectOptions` when the relevant list has entries. Otherwise `show` is called exactly as today. `cities` may also have fewer entries than `provinces`, mirroring the size checks in the existing callback, so the city search checks the index before touching `cities.get(i)`.

Here is how an example plays out. Say route 1's start was confirmed as province index 3 with its city index 5. The user then picked route 2's end at province 0, city 2, and now taps route 1's start again. At present the wheels very likely sit at 0 and 2, left over from route 2. With the change, the stored string equals province 3's text plus a space plus city 5's name, so the picker opens on 3 and 5. If the user then taps the still-empty start of route 2, the present code again shows whatever was last on the wheels; the new code shows 0 and 0.

For the car type, if `onActivityResult` filled in a name that equals the entry at index 4, the picker now opens on index 4 rather than its last position. If the user typed something unmatched into the field, it opens on index 0.

No other behaviour changes. What is written on confirm, the keys used, the validation in `submit`, the posted parameters and the request URL all stay as they are. Nothing a caller does changes: `start` still opens the screen without extras, and `onViewClicked` keeps its signature for the generated binding. The comments on the `cityPicker` and `carTypes` fields describe their uses, so I extend them to mention the preselection. I do the same for the comment at `cityPicker.setPicker`, because the initial selection is now decided per show rather than once.

A test should pin down a few things. The start and end fields of the same row open on their own values. An empty row opens at 0 and 0 even right after another row was confirmed. A stored value whose province matches but whose city does not opens on that province with city 0. The car type picker opens on the index whose name was filled in from the car list. The existing test helper that types into a form row is probably the natural place to set up such states before tapping.

@@ -90,7 +90,8 @@
 
     /**
      * A single picker serves every route row, both start and end. The row comes from the tag of
-     * the view it was shown for.
+     * the view it was shown for. Before each show its wheels are moved to the tapped field's
+     * current city, or to the top when the field is empty or unmatched.
      */
     OptionsPickerView cityPicker;
     OptionsPickerView carTypePicker;
@@ -102,8 +103,8 @@
      */
     boolean isStartCity = true;
     /**
-     * Filled once from the cartype.json asset. It feeds the car type picker and the matching of
-     * carModel values in onActivityResult.
+     * Filled once from the cartype.json asset. It feeds the car type picker, the picker's initial
+     * selection, and the matching of carModel values in onActivityResult.
      */
     private ArrayList<SelectBean> carTypes = new ArrayList<>();
 
@@ -160,7 +161,8 @@
 
             }
         }).setCancelColor(Color.parseColor("#333333")).setSubmitColor(Color.parseColor("#4F70C3")).setTitleBgColor(Color.parseColor("#ffffff")).setBgColor(Color.parseColor("#eeeeee")).setContentTextSize(16).isDialog(true).build();
-        // Two columns: provinces, then the cities that belong to the selected province.
+        // Two columns: provinces, then the cities that belong to the selected province. The
+        // selected options are set again each time the picker is shown for a route field.
         cityPicker.setPicker(provinces, cities);
 
         // Must run before setPicker below. If the asset is missing or malformed, this adds only
@@ -195,20 +197,21 @@
 
     @Override
     protected void initData() {
-        // Depends on cityPicker having been built in initViews. The flag is set after show(), but
-        // the picker is a dialog, so a choice is confirmed only after the flag is set.
+        // Depends on cityPicker having been built in initViews. The flag is set before the picker
+        // is shown, so it both selects the field to preselect from and tells the callback which
+        // key to fill when a choice is confirmed.
         adapter.setOnPathClickListener(new AddPathAdapter.OnPathClickListener() {
             @Override
             public void onPathStart(int position, View v) {
-                cityPicker.show(v);
                 isStartCity = true;
+                showCityPicker(position, v);
 
             }
 
             @Override
             public void onPathEnd(int position, View v) {
-                cityPicker.show(v);
                 isStartCity = false;
+                showCityPicker(position, v);
             }
         });
 
@@ -224,9 +227,13 @@
                 break;
             case R.id.trv_cartype:
                 // The picker is anchored to the row's inner value view, so the selection callback
-                // can write the car type name into it.
+                // can write the car type name into it. It opens on the car type already shown
+                // there, or on the first entry when the text matches none.
                 if(view instanceof  TitleRowEditView) {
                     MyEditText2 textView = ((TitleRowEditView) view).getValueView();
+                    if (carTypes.size() > 0) {
+                        carTypePicker.setSelectOptions(findCarTypeOption(ViewUtils.getTrimmedText(textView)));
+                    }
                     carTypePicker.show(textView);
                 }
                 break;
@@ -375,6 +382,69 @@
 
 
     /**
+     * Shows the shared city picker for a route field, first moving its wheels to the city stored
+     * for that field. isStartCity must already say whether the start or the end is being edited.
+     */
+    private void showCityPicker(int position, View v) {
+        String current = "";
+        if (position >= 0 && position < pathList.size()) {
+            current = pathList.get(position).getAllString(isStartCity ? "startcity" : "endcity");
+        }
+        if (provinces.size() > 0) {
+            int[] options = findCityOptions(current);
+            cityPicker.setSelectOptions(options[0], options[1]);
+        }
+        cityPicker.show(v);
+    }
+
+    /**
+     * Finds the province and city indexes whose text, built the same way as in the city picker
+     * callback, equals the given city. A matching province with no matching city gives city 0.
+     * Returns {0, 0} when the city is empty or nothing matches.
+     */
+    private int[] findCityOptions(String city) {
+        int[] options = new int[]{0, 0};
+        if (city == null || city.isEmpty()) {
+            return options;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            String prefix = provinces.get(i).getPickerViewText() + " ";
+            if (!city.startsWith(prefix)) {
+                continue;
+            }
+            options[0] = i;
+            if (i < cities.size()) {
+                List<String> provinceCities = cities.get(i);
+                for (int j = 0; j < provinceCities.size(); j++) {
+                    if (city.equals(prefix + provinceCities.get(j))) {
+                        options[1] = j;
+                        return options;
+                    }
+                }
+            }
+            return options;
+        }
+        return options;
+    }
+
+    /**
+     * Finds the first car type whose picker text or name equals the given text, so both values
+     * written by the picker and by onActivityResult are found. Returns 0 when none matches.
+     */
+    private int findCarTypeOption(String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < carTypes.size(); i++) {
+            SelectBean bean = carTypes.get(i);
+            if (name.equals(bean.getPickerViewText()) || name.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads the asset as a JSON array and maps each element to a SelectBean with Gson. If parsing
      * fails, the loop stops and the beans read so far are returned.
      */
